The batch list's row binding looks up the same batch eight times per row and builds two identical date formatters every time a row is drawn. That is noisy and easy to get wrong when a column is added. It should read the batch once and share one formatter, with every row looking exactly as it does today.

Inside the adapter's getView, every field is filled with its own resultItems.get(position) call. That is eight lookups of the same element for one row. Both date columns also call new SimpleDateFormat("dd.MM.yyyy") inline, so each row built or recycled allocates two formatters with the same pattern. The pattern literal appears twice, so a change to the date display has to be made in two places. A new column would add yet another lookup.

I will keep the lookup logic where it is. The row takes the batch into a local Batch variable once, and every setText reads from it. The pattern moves into a single final SimpleDateFormat field on the activity, next to the other fields, and both date columns use it. I considered swapping resultItems.get(position) for the adapter's own getItem(position). That returns the same element, but it would be a second change in how rows are bound with no gain in clarity, so I stay with resultItems. A static formatter would also work. SimpleDateFormat is not thread-safe, though, and an instance field tied to the activity makes it clear that only this screen's views use it. getView runs on the main thread, as the callback comment notes Retrofit guarantees, so one shared instance is safe here.

Behaviour must not change. The constructor is the same one-argument form, so it still uses the default locale. The pattern is unchanged. The column assignments stay exactly as they are, including txtProductDes receiving the product name and txtProductName receiving the description. Fixing that belongs in a separate decision and not in a refactor. Every field is still set on every call, so recycled rows keep getting fully overwritten. A test should pin down that a row shows the same texts as before.

For example, a batch whose getData() is 5 March 2024 and getDateP() is 1 April 2024 shows "05.03.2024" and "01.04.2024" today, from two fresh formatters. After the refactor it shows the same two strings from the one shared formatter. A quantity of 12 still renders as "12" through String.valueOf.

@@ -33,6 +33,8 @@
 
 public class ActivityBatches extends AppCompatActivity {
     private Context context;
+    /** Shared by both date columns of every row; only used from getView on the main thread. */
+    private final SimpleDateFormat rowDateFormat = new SimpleDateFormat("dd.MM.yyyy");
     /**
      * Kept as a field so the response callback, which runs after onCreate has returned, can attach
      * the adapter to it.
@@ -85,14 +87,15 @@
                         TextView txtDateP = view.findViewById(R.id.txtDateP);
                         TextView txtNote = view.findViewById(R.id.txtNote);
                         TextView txtStateName = view.findViewById(R.id.txtStateName);
-                        txtNum.setText(resultItems.get(position).getNum());
-                        txtData.setText(new SimpleDateFormat("dd.MM.yyyy").format(resultItems.get(position).getData()));
-                        txtQty.setText(String.valueOf(resultItems.get(position).getQty()));
-                        txtProductDes.setText(resultItems.get(position).getProduct().getName());
-                        txtProductName.setText(resultItems.get(position).getProduct().getDescription());
-                        txtDateP.setText(new SimpleDateFormat("dd.MM.yyyy").format(resultItems.get(position).getDateP()));
-                        txtNote.setText(resultItems.get(position).getNote());
-                        txtStateName.setText(resultItems.get(position).getStateName());
+                        Batch batch = resultItems.get(position);
+                        txtNum.setText(batch.getNum());
+                        txtData.setText(rowDateFormat.format(batch.getData()));
+                        txtQty.setText(String.valueOf(batch.getQty()));
+                        txtProductDes.setText(batch.getProduct().getName());
+                        txtProductName.setText(batch.getProduct().getDescription());
+                        txtDateP.setText(rowDateFormat.format(batch.getDateP()));
+                        txtNote.setText(batch.getNote());
+                        txtStateName.setText(batch.getStateName());
                         return view;
                     }
                 };
